When the connection is missing, a screen shows the "Cek Koneksi Anda" notice and then forgets about it. The notice stays open after the connection returns, another one is stacked on top at every offline resume, and the screen is never told that it could load its data now. We want at most one notice per screen. It should close by itself once the connection is back while the screen is in front, and go away when the screen is destroyed. Screens should be able to react to the return, even if the user already closed the notice. Wording and the moment of the check stay the same.

The connectivity check is a single snapshot. `showDialogInternetStatus` reads the active network info, and if it is null or not connected it builds a cancelable dialog, shows it and returns. The builder is a local variable and the dialog it shows is not kept, so nothing in the class can later close that dialog or know that it was ever shown.

Two faults follow from that. The first is stacking. Say the phone is offline, the user sees the notice, switches to another app and comes back without touching it. `networkInfo` is null both times, so under the present lines the second resume builds a second dialog over the first, and the user has to close two identical messages. A third offline resume makes it three.

The second fault is the missing way back. Suppose `networkInfo` is null at resume and Wi-Fi connects five seconds later while the user is still looking at the screen. Today nothing happens: the message keeps saying the connection is bad when it is fine, and the activity gets no sign that a load which failed earlier might now succeed. A subclass that wants to reload has to build its own watcher.

The stacking has an obvious cure already used in this class: `tooManyRequestDialog` is kept in a field for reuse. I follow that with `noInternetDialog`, built on the first offline check and shown only when it is not already showing. Message, button, listener and the cancelable setting stay as they are, so the user reads the same notice.

For the way back I need a flag as well as the dialog. The user may press OK while still offline, and the dialog's visibility then says nothing about whether the screen is still waiting. So `waitingForInternet` becomes true when the check finds no connection and stays true until a connection is seen, across a closed notice and across a pause. That lets the screen reload even if the notice went away long before the network came back.

To learn about the return I choose a `NetworkCallback` on the `ConnectivityManager` the class already holds. Polling with a delayed handler would wake up for nothing and still be late. A retry button would be simpler, but it puts the work on the user and changes the notice, which I want to leave alone. A callback tells us at the right moment, and it should need nothing beyond the network state permission that `getActiveNetworkInfo` already requires.

Which registration to use matters. `registerDefaultNetworkCallback` follows the network the app would really use, which is the closest match to what `getActiveNetworkInfo` reports, but it exists only from API 24. Below that I register a request for any network with the internet capability. That is slightly looser, because such a network need not be the default one, but it is the best those versions offer.

Both registrations also report a network that is already there. This settles a case that would otherwise need its own branch: the screen is paused offline, the connection returns in the background, and the user comes back. The check now finds `isConnected()` true and shows nothing new, but `waitingForInternet` is still true, so the watcher is registered, is told about the existing network, and finishes the wait. The connected and disconnected cases end in the same code.

Threading needs care. The callback does not arrive on the main thread, while dialogs and screen code must run there, so `onAvailable` goes through `runOnUiThread`. Between posting and running, the activity may have been paused and the watcher dropped, or a new one registered. The runnable therefore compares the callback that posted it with `internetCallback` and does nothing unless they are the same object. Since the check runs on the main thread, the field is assigned before any posted runnable can look at it, and the screen's reaction comes only after the current lifecycle step is done.

Registrations must not outlive the screen. `onPause` stops the watcher next to the event bus unregistration, and the next resume registers it again if the wait is not over. Because `showDialogInternetStatus` is public, a subclass could call it after a pause, so `onDestroy` stops the watcher too. It also dismisses the notice, which would otherwise be a window left behind by a destroyed activity. Screens such as `ActivationMamiPayActivity` and `PinMamiPayActivity` call up to the parent in these callbacks, so they should get the cleanup without any change.

Registering can throw: the platform limits how many callbacks an app may hold, and some system versions are probably stricter than they should be. A failure there must not break a resume, since the watcher is only a convenience. I catch `RuntimeException`, log it and leave `internetCallback` null, so the user still has the notice and the next offline resume tries again.

Screens hear about the return through an empty `onInternetRestored` method that they may override. An event on the bus would reach every registered subscriber rather than the screen that was waiting, and an abstract method would force all subclasses to change. With an empty default, a screen that does nothing still gets the self-closing notice. The wait is cleared and the watcher dropped before the method runs, so one offline spell gives one call. If the connection drops again while the screen stays in front, no new notice appears until the next check, as is the case now.

The flag lives only in memory. If the activity is recreated while offline, the new instance runs its own check and starts its own wait. If it is recreated after the network came back, it gets no call, which seems right because a fresh screen probably loads its data anyway. Two comments also need to follow: the one on `connectivityManager` names only one reader, and the one on the constructor says the lazy holders are read from `onResume` and the event handlers, while pause and destroy may now read one as well.

Tests should pin down these outcomes with a faked connectivity service. Two offline resumes leave one showing dialog. A reported network closes it and calls `onInternetRestored` once, also when the user pressed OK first. A pause unregisters the callback, and a runnable posted just before that pause has no effect. Returning online after an offline pause gives the call, while a screen that was never offline registers nothing and gets none.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,6 +157,21 @@
      */
     public AlertDialog tooManyRequestDialog;
     /**
+     * Built the first time the connection is found missing and reused afterwards, so repeated
+     * offline resumes never stack notices.
+     */
+    public AlertDialog noInternetDialog;
+    /**
+     * True from the moment the connection is found missing until it is back, even when the user
+     * closes the notice or the activity is paused in between.
+     */
+    private boolean waitingForInternet;
+    /**
+     * The callback currently registered to learn that the connection is back, or null when nothing
+     * is registered.
+     */
+    private ConnectivityManager.NetworkCallback internetCallback;
+    /**
      * Set in onCreate and nulled in onDestroyView; getApp fetches it again when it is null.
      */
     protected GITApplication app;
@@ -169,14 +187,14 @@
 
     public Lazy<LocalBroadcastManager> networkReceiver;
     /**
-     * Declared as a raw Lazy; showDialogInternetStatus casts its value to ConnectivityManager,
-     * while networkReceiver's value sends the failure broadcasts.
+     * Declared as a raw Lazy; showDialogInternetStatus and stopWatchingInternet cast its value to
+     * ConnectivityManager, while networkReceiver's value sends the failure broadcasts.
      */
     public final Lazy connectivityManager;
 
     /**
-     * Runs before attachBaseContext. The two lazy holders are read only later, from onResume and
-     * the event handlers.
+     * Runs before attachBaseContext. The two lazy holders are read only later, from the resume,
+     * pause and destroy callbacks and the event handlers.
      */
     public GITActivity() {
         this.networkReceiver = LazyFactory.lazy(
@@ -296,6 +314,10 @@
 
     @Override
     public void onDestroy() {
+        // The check may have been called again after onPause, so the watcher is stopped here too,
+        // and the notice must not outlive the activity's window.
+        stopWatchingInternet();
+        if (noInternetDialog != null) noInternetDialog.dismiss();
         super.onDestroy();
         // Resets the MoEngage in-app context on every destroy, after the superclass has finished.
         MoEInAppHelper.getInstance().resetInAppContext();
@@ -464,15 +486,81 @@
         ConnectivityManager connMgr = (ConnectivityManager) connectivityManager.getValue();
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // Runs on every onResume. A null network info or a disconnected network builds and shows a
-        // new cancelable dialog each time, because this dialog is not cached.
+        // Runs on every onResume. A null network info or a disconnected network shows the cached
+        // cancelable dialog, unless it is still visible from an earlier check.
         if (networkInfo == null || !networkInfo.isConnected()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setCancelable(true);
-            dialog.setMessage("Cek Koneksi Anda. Mohon Coba Kembali");
-            dialog.setPositiveButton("OK", new DialogClickListener3(10));
-            dialog.show();
-        }
+            if (noInternetDialog == null) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                dialog.setCancelable(true);
+                dialog.setMessage("Cek Koneksi Anda. Mohon Coba Kembali");
+                dialog.setPositiveButton("OK", new DialogClickListener3(10));
+                noInternetDialog = dialog.create();
+            }
+            waitingForInternet = true;
+            if (!noInternetDialog.isShowing()) noInternetDialog.show();
+        }
+
+        // Also reached when the connection came back while the activity was paused. The callback
+        // then reports the existing network at once, so both cases end in the same place.
+        if (waitingForInternet) watchInternet(connMgr);
+    }
+
+    /**
+     * Called on the main thread once the connection is back after showDialogInternetStatus found
+     * it missing. Empty default; a subclass overrides it to load again what failed while offline.
+     */
+    public void onInternetRestored() {
+
+    }
+
+    private void watchInternet(ConnectivityManager connMgr) {
+        if (internetCallback != null) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignored when the watcher was stopped or replaced in the meantime.
+                        if (internetCallback == source) finishWaitingForInternet();
+                    }
+                });
+            }
+        };
+
+        try {
+            // The default network is the one the app really uses, but it can only be followed from
+            // API 24 on. Older versions wait for any network that offers internet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connMgr.registerDefaultNetworkCallback(callback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connMgr.registerNetworkCallback(request, callback);
+            }
+            internetCallback = callback;
+        } catch (RuntimeException e) {
+            // The notice still works without the watcher, so a refused registration is only logged.
+            Log.e(getClass().getSimpleName(), "watchInternet: ", e);
+        }
+    }
+
+    private void stopWatchingInternet() {
+        if (internetCallback == null) return;
+        ((ConnectivityManager) connectivityManager.getValue()).unregisterNetworkCallback(internetCallback);
+        internetCallback = null;
+    }
+
+    private void finishWaitingForInternet() {
+        // The state is cleared first, so one offline period leads to one onInternetRestored call.
+        stopWatchingInternet();
+        waitingForInternet = false;
+        noInternetDialog.dismiss();
+        onInternetRestored();
     }
 
     public void dialogTimeFalse() {
@@ -526,6 +614,8 @@
         // Unregistering here means events posted while the activity is paused are not delivered to
         // it.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // waitingForInternet is kept, so the next resume starts watching again if needed.
+        stopWatchingInternet();
         super.onPause();
     }
 
